The payment records list can show the wrong pages when requests overlap or fail. If a load-more reply arrives after the same tab has been refreshed, it is treated as page 1 and replaces the fresh rows. If a load-more request fails, the next pull-up skips that page, so those records never appear. An outdated request finishing also ends the animations and re-enables tab taps while the current one is still running. Only the current request should affect the list and its loading state, and a page that did not load should be requested again. Drivers rely on this list to see what they owe.

The list is driven by one shared field, pageIndex, which does two jobs. It is the page number sent to the server, and it is also what the reply handler consults to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and the field can change in between. That is the root of the trouble.

The first symptom is a stale reply on the same tab. The only guard at the top of the reply handler compares reqStatus with payStatus, so it catches a reply for a tab the user has left, but not an older reply for the tab the user is still on. Switching away and back defeats it as well, because payStatus returns to its earlier value before the old reply lands.

A concrete case: page 1 is shown and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that reply comes, the user taps the current tab. Going by its comment, btnFlag is only set for tab-triggered refreshes, so the tap goes through; refresh empties billList, sets pageIndex to 1 and requests page 1. Suppose page 1 answers first and page 2 second. The page 2 reply passes the status check, finds 1 == pageIndex true, clears the page 1 rows and adds its own. The driver is left with only page 2, and the next pull-up asks for page 2 again and duplicates it.

The second symptom needs no overlap at all. onLoadMore runs pageIndex++ before anything has been sent. If the page 2 request fails, pageIndex stays at 2, and the next pull-up moves it to 3. Page 3 is appended directly after page 1, and the records of page 2 are missing with nothing on screen to suggest it. A failed page 1 after a refresh has the same shape: the list is empty, and a pull-up would ask for page 2.

The third symptom sits in the completion block. It unconditionally finishes both animations and sets btnFlag to false, whichever request it belongs to. If the user switches tabs while a request is pending, the old request's completion clears btnFlag although the new tab's request is still running, and a further tap on that tab then sends a duplicate.

For staleness I want a number per request rather than more comparisons of state. Comparing the requested page and the tab together would still let through two page 1 replies from an away-and-back switch, and it would not help the completion block tell which request is current. With lastRequestId incremented on each send and captured as requestId, both callbacks can ask the same simple question: am I still the newest one? I keep the payStatus check beside it, because changeTab takes a flag for whether to refresh, so the tab can change without a new request being numbered.

For paging I separate the page being asked for from the page that has arrived. pageIndex is public, so I leave it as the page number a request sends, and getBillList keeps its signature. A new private loadedPage records the last page whose rows are in billList, with 0 for none. onLoadMore then sets pageIndex to loadedPage + 1, and refresh puts loadedPage back to 0. The alternative of decrementing pageIndex on failure is weaker: it needs a reliable failure callback, and a decrement arriving after a refresh would corrupt the new count.

The reply handler also has to stop reading pageIndex. I capture reqPage at send time and use it both to decide between replacing and appending and to set loadedPage. I set loadedPage only after the rows have been added, inside the branch that handles a real data_list array. A reply without that array therefore does not count as a loaded page, and the next pull-up asks for the same page again instead of moving past it.

Numbering introduces one hazard that I have to close. If a tab tap has page 1 in flight and the user pulls up, the pull-up's request would become the newest and the page 1 reply would be discarded, which is worse than today. Worse still, loadedPage would be 0 at that point, so the pull-up would simply repeat page 1. So onLoadMore does nothing while a request is pending except end its own footer animation, which is why I need a loading flag. btnFlag cannot serve, since it is not set for pull gestures, and widening it would change when a tab tap is allowed to refresh.

Refreshes, by contrast, are never blocked by loading. A refresh always wins over whatever is in flight, which is what someone pulling down expects. The bill adapter calls onRefresh(null) on this fragment, and that path keeps working because onRefresh and its handling of the argument are untouched. In onLoadMore I go through this.refreshLayout rather than the parameter of the same name, so a null argument would be harmless there as well.

Replaying the first example under the new behaviour: after page 1 loads, loadedPage is 1. The pull-up sends page 2 as, say, request 2. The tab tap resets loadedPage to 0 and sends page 1 as request 3. Request 3 answers, the list holds page 1 and loadedPage is 1. Request 2 answers late, 2 differs from 3, and its rows are ignored. The next pull-up asks for page 2 and appends it once. For the failure example, loadedPage is still 1 after page 2 fails, so the next pull-up sends page 2, not page 3.

Skipping the completion work for an older request must not leave an animation spinning. The newest request's completion finishes both load-more and refresh, so if a pull-down is followed by a tab switch, the animation simply ends with the later request. This relies on the completion block running after failures as well as successes. That is probably so, given that btnFlag already depends on it, but it is worth confirming in DyHpTask. I do not rely on whether completion runs before or after the reply block, because the reply block never reads loading.

A test should pin down the observable results with controllable replies: a late page 2 reply after a same-tab refresh leaves the page 1 rows in place; a failed page 2 is followed by another request with page 2; and a failed page 1 is followed by page 1. It should also check that switching tabs away and back ignores the first tab's earlier reply, that a pull-up during a pending refresh sends nothing, and that the completion of an outdated request leaves btnFlag set.

The comments need attention too. The class description says onLoadMore increments pageIndex before requesting, and the btnFlag comment says that the request's completion clears it; neither holds afterwards. I rewrite both so that they describe the numbered requests and the last loaded page. The request parameters keep their names and format, so the server sees the same kind of request as before, only with the right page number.

@@ -2,10 +2,12 @@
  * Shows a paged list of the driver's payment records, split into an unpaid tab and a paid tab,
  * with pull-down refresh and pull-up load-more. Every load goes through getBillList, which posts a
  * request built from payStatus and pageIndex, then fills billList and hands it to the adapter.
- * refresh clears the list and resets to page 1, while onLoadMore increments pageIndex before
- * requesting. changeTab switches payStatus and triggers a refresh, and btnFlag suppresses repeat
- * refreshes of the same tab while a request is pending. A reply is dropped if payStatus changed
- * after it was requested, so a slow reply for the old tab cannot fill the new tab's list.
+ * refresh clears the list and resets to page 1, while onLoadMore asks for the page after the last
+ * one whose rows arrived, so a page that failed to load is asked for again. changeTab switches
+ * payStatus and triggers a refresh, and btnFlag suppresses repeat refreshes of the same tab while
+ * a request is pending. Requests are numbered, and only the newest one may fill the list, end the
+ * refresh animations or clear btnFlag. A reply is also dropped if payStatus changed after it was
+ * requested, so a slow reply for the old tab cannot fill the new tab's list.
  */
 package cn.quadavan.maindriver.ui.order;
 
@@ -50,7 +52,28 @@
     public BillItemViewAdapter adapter;  // 列表适配器
     public TextView tvNoResult;  // 无结果
 
+    /**
+     * Page number sent with a request. It says nothing about whether that page has arrived; see
+     * loadedPage for that.
+     */
     public int pageIndex = 1;  // 当前页码
+
+    /**
+     * Last page whose rows were added to billList, or 0 when none has arrived since the last
+     * refresh. Load-more continues from here, so a failed page is not skipped.
+     */
+    private int loadedPage = 0; // 已加载的最后一页
+
+    /**
+     * Number of the newest list request; callbacks that belong to a lower number are outdated.
+     */
+    private int lastRequestId = 0; // 最新请求编号
+
+    /**
+     * True from sending the newest request until it completes; load-more waits for it.
+     */
+    private boolean loading = false; // 最新请求是否进行中
+
     public ArrayList<BillInfo> billList = new ArrayList<>(); // 交钱记录列表
 
     // Button
@@ -65,9 +88,9 @@
     private String payStatus = "0"; // 支付状态 0未支付 1已支付
 
     /**
-     * Set by changeTab before a tab-triggered refresh and cleared in the request's completion
-     * block; while it is set, tapping the current tab starts no new request, but switching tabs
-     * still does.
+     * Set by changeTab before a tab-triggered refresh and cleared when the newest request
+     * completes; the completion of an outdated request leaves it alone. While it is set, tapping
+     * the current tab starts no new request, but switching tabs still does.
      */
     private boolean btnFlag = false; // 按钮标识（请求进行中时不再重复刷新）
 
@@ -213,6 +236,8 @@
         // Pushing the emptied list to the adapter clears the screen before the reply arrives.
         billList.clear();
         adapter.setList(billList);
+        // Nothing is loaded until page 1 arrives, so if it fails a pull-up asks for page 1 again.
+        loadedPage = 0;  // 重置已加载页码
         pageIndex = 1;   // 重置页码
         // 重新请求整个列表
         getBillList(isPull);
@@ -231,9 +256,15 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the reply appends because pageIndex is no
-        // longer 1.
-        pageIndex++;
+        // A new request would outdate the pending one and its rows would be lost, so the gesture
+        // is ended without loading; the user can pull up again once the rows are there.
+        if (loading) {
+            this.refreshLayout.finishLoadMore(); // 完成加载
+            return;
+        }
+        // Continues after the last page that arrived, so a page whose request failed is requested
+        // again instead of being skipped.
+        pageIndex = loadedPage + 1;
         // 加载更多
         getBillList(true);
     }
@@ -251,19 +282,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
         tvNoResult.setVisibility(View.GONE); // 隐藏无结果文字
+        // Numbered so that a late callback can tell whether a newer request has replaced it. The
+        // page is captured as well, because pageIndex may have changed when the reply arrives.
+        final int requestId = ++lastRequestId;
+        final int reqPage = pageIndex;
+        loading = true;
         // A blocking loading dialog is shown only for non-gesture loads, because the refresh
         // layout shows its own indicator for gestures.
         new DyHpTask(!isPull).launchPost(getActivity(), mapArgs, () -> {  // isPull: 手势触发，不显示转圈
-            // Ends both refresh animations and clears btnFlag, so a later tap on the same tab can
-            // refresh again.
+            // An outdated request leaves the animations and flags to the newer one, which is
+            // still running or has already reset them.
+            if (requestId != lastRequestId) {
+                return;
+            }
+            // Ends both refresh animations and clears the flags, so a later tap on the same tab
+            // can refresh again and a later pull-up can load more.
             refreshLayout.finishLoadMore(); // 完成加载
             refreshLayout.finishRefresh(); // 完成刷新
+            loading = false; // 请求结束
             btnFlag = false; // 恢复标识
             adapter.notifyDataSetChanged();  // 通知更新列表
         }, jsonObject -> {
-            // Replies for a tab the user has already left are ignored, leaving the list to the
-            // newer request.
-            if (!reqStatus.equals(payStatus)) {
+            // Outdated replies are ignored, leaving the list to the newer request. The tab is
+            // checked too, because it can change without a new request being sent.
+            if (requestId != lastRequestId || !reqStatus.equals(payStatus)) {
                 return;
             }
             JsonObject data = jsonObject.getAsJsonObject("data");
@@ -279,12 +321,14 @@
                 ArrayList<BillInfo> newPage = BillInfo.newInstanceList(data.getAsJsonArray("data_list").toString());
 
                 // 3.1 如果页码=1，则本次是新查询
-                if (1 == pageIndex) {
+                if (1 == reqPage) {
                     // Page 1 replaces earlier rows; later pages append, so page 2 adds its rows
                     // after page 1's.
                     billList.clear();  // 清除已加载数据
                 }
                 billList.addAll(newPage); // 添加新加载的数据
+                // Only now does the page count as loaded, and the next pull-up moves past it.
+                loadedPage = reqPage; // 记录已加载页码
             }
             // The empty-state text appears only when no rows are loaded at all, so an empty later
             // page keeps the earlier rows visible.
